Each icon's shapes are reachable only through their own field, and the three fields differ in shape. The photo icon is a single shape, while the camera and selfie icons are lists. A painter that knows only which icon type it must draw has to branch by hand and handle type 0 as a special case. I want a way to get any icon's shapes by its type number as one uniform list, with a clear failure for a type that does not exist.

The class builds its shapes once, in textual order. The static block fills outlinePaths, filledPaths and chevronPath. Then typeZeroShape wraps chevronPath as one PathShape, and typeOneShapes and typeTwoShapes turn the two path lists into read-only lists through shapesOf. The painter already reads typeZeroShape as a lone value and loops over each of the other two lists after a cast. So the icon type is implicit in which field a caller happens to name, and nothing maps a number to its shapes.

What I want is a lookup by type that always returns a list. The shapes for type 0 sit in a one-element list, so every icon can be drawn with the same loop. I am keeping the existing public fields exactly as they are, because the painter depends on both their names and their types. Changing typeZeroShape into a list would break the line that assigns it to a PathShape.

A switch inside a method is one way to do this. I prefer a private table, shapesByType, that holds the three read-only lists in type order. The count of known types then comes straight from the table as ICON_TYPE_COUNT, so the range check and the data cannot drift apart when a fourth icon arrives. The table itself is wrapped unmodifiable, and each entry is already read-only: typeOneShapes and typeTwoShapes come from shapesOf, and the type 0 entry comes from Collections.singletonList. A caller therefore cannot alter the shared shapes through the new path either.

Initialization order is the main trap. The header comment already warns that the shape fields must come after the static block. shapesByType reads typeZeroShape, typeOneShapes and typeTwoShapes, so it has to be declared after all three or it would capture nulls. ICON_TYPE_COUNT in turn has to follow shapesByType. I am placing both directly after typeTwoShapes and extending the header comment to state this second ordering rule, so a later reshuffle does not silently break it. ICON_TYPE_COUNT is not a compile-time constant, since it comes from size(). That is fine for a public static final read at runtime.

For examples: today there is no call that takes a type at all. With the change, shapesFor(1) returns the same list object as typeOneShapes, which holds four shapes because outlinePaths has four VectorPath entries. shapesFor(0) returns a list of one element, which is typeZeroShape. shapesFor(3) and shapesFor(-1) both throw IllegalArgumentException with the messages "Unknown icon type: 3" and "Unknown icon type: -1". Without the check these would surface as an IndexOutOfBoundsException from the list instead.

A test should pin down several things. shapesFor(1) and shapesFor(2) must be the very instances typeOneShapes and typeTwoShapes. shapesFor(0).get(0) must be typeZeroShape, and its size must be one. ICON_TYPE_COUNT must equal 3. Out-of-range types must throw IllegalArgumentException. Calling add on any returned list must throw UnsupportedOperationException. The existing fields keep their values, so the current painter code behaves as before.

@@ -3,7 +3,8 @@
  * class loads. Each VectorPath pairs SVG-style path data with two floats. The static block must
  * fill outlinePaths, filledPaths and chevronPath before the shape fields declared below it run
  * their initializers, which happen in textual order. Moving those fields above the block would
- * make them read null.
+ * make them read null. Likewise the per-type table and ICON_TYPE_COUNT must stay below the shape
+ * fields they collect.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
    public static final java.util.List typeTwoShapes = shapesOf(filledPaths);
 
    /**
+    * Every icon's shapes indexed by icon type: 0 is the photo icon, 1 the camera icon and 2 the
+    * selfie icon. Each entry is a read-only list; type 0 holds its single shape.
+    */
+   private static final java.util.List shapesByType = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new Object[]{java.util.Collections.singletonList(typeZeroShape), typeOneShapes, typeTwoShapes}));
+
+   /** The number of icon types that shapesFor accepts, numbered from 0. */
+   public static final int ICON_TYPE_COUNT = shapesByType.size();
+
+   /**
     * Converts each path in list order and returns a read-only list, so callers cannot alter the
     * shared icon shapes. An element that is not a VectorPath would throw ClassCastException.
     */
@@ -45,4 +55,17 @@
       }
       return java.util.Collections.unmodifiableList(shapes);
    }
+
+   /**
+    * Returns the read-only list of shapes for the given icon type, in drawing order, so any icon
+    * can be drawn with one loop. Valid types run from 0 to ICON_TYPE_COUNT - 1.
+    *
+    * @throws IllegalArgumentException if iconType is outside that range
+    */
+   public static java.util.List shapesFor(int iconType) {
+      if (iconType < 0 || iconType >= shapesByType.size()) {
+         throw new IllegalArgumentException("Unknown icon type: " + iconType);
+      }
+      return (java.util.List) shapesByType.get(iconType);
+   }
 }
